When an approval arrives for a request that is already older than its validity, the session ends up in a bad state. The countdown expires before the job exists, so the expiry clears nothing, and the job built straight afterwards stays pending with no countdown left to remove it. A request stamped slightly ahead of the device clock also gets more time than its validity allows. The countdown should only ever shorten the validity, and an expired request should leave no stale job behind. Observers should also be able to ask how much time the pending job has left, for example to show it to the user.

Today `onApproval` does three things in a fixed order. First it cancels whatever timer `longBitSet.next` holds and starts a new `ExpirationTimer` with `(longBitSet.bits * 1000) - (System.currentTimeMillis() - timestamp)` milliseconds. Next it builds `pendingJob` from the request. Last it notifies observers. The finish action passed to the timer is a `ScanCameraCallback`, and as I know of the program, that callback sets `authSession.pendingJob = null` and then notifies the session's `listener`.

The existing comment already admits that a zero or negative duration makes the timer finish as soon as it starts. An Android `CountDownTimer` with a non-positive duration calls `onFinish` directly inside `start()`, and `ExpirationTimer` is probably such a timer, so the finish action runs synchronously. That happens before `pendingJob` is assigned. The expiry therefore clears a field that is about to be overwritten. Then the new job is stored, observers are told about it, and no countdown remains. `isJobActive` keeps returning true for a request that has already expired, until something else takes the job.

Here is a concrete case. With `bits` of 120 and a request made 150,000 ms ago, the present code computes 120,000 − 150,000 = −30,000. The timer fires immediately and `pendingJob` is nulled. Then `pendingJob` is set to the new job and observers see a live job with nothing left to expire it. In the normal case of a request made 30,000 ms ago, the duration is 90,000 ms and everything works.

The second weakness is in the same arithmetic. If the request's timestamp lies ahead of the device clock, the elapsed time is negative and gets added to the validity. A timestamp 10,000 ms in the future gives 120,000 + 10,000 = 130,000 ms, which is longer than the request is supposed to live. Clock skew between server and device is normal, so the elapsed time should never count below zero.

The third gap is that nothing can ask how long the current job has left. The session holds the deadline only inside a timer object, and a timer exposes no remaining time. Any screen that wants to show a countdown would have to repeat the arithmetic and would need the request's timestamp.

One fix would be to check for a non-positive duration in `onApproval` and skip building the job. But the only place that knows how to expire a job and tell the `listener` is the finish action. I would have to copy what `ScanCameraCallback` does, and I cannot rely on its internals from here. The cleaner fix is to change the order. I compute the duration and record the deadline, build and publish the job, and only then start the timer. An already-expired request then gets a zero-length timer whose finish runs after the job exists. The finish clears the job through the usual expiry path and the `listener` hears about it, exactly as for a timer that runs out normally. Observers still see the job first, which keeps the promise in the comment that they are notified only after `pendingJob` is set.

For the duration itself, I clamp the elapsed time to at least zero and the result to at least zero. A future timestamp therefore gives the full validity, and an overdue request gives exactly 0 rather than a negative number. With the new code, the 150,000 ms case yields 0, the deadline is "now", observers get the job, and the timer's finish immediately removes it. The 10,000 ms future case yields 120,000 instead of 130,000. The 30,000 ms case still yields 90,000.

The cancel code is duplicated word for word between `onApproval` and `onStatus`, and both places now also have to reset the recorded deadline. So I move cancelling into one private helper that cancels `next`, nulls it and clears the deadline. Starting a timer goes into a second helper that builds the same `ScanCameraCallback` and `ExpirationTimer` as before and stores the timer in `next` after `start()`, keeping the old order of those two steps. The conversion from seconds and timestamp to remaining milliseconds becomes a small static helper, and the worked example from the old comment moves there with it.

The deadline lives in a private field that uses −1 as "no countdown", with a named constant so the sentinel is not a bare literal. The new public query returns −1 when no countdown runs. That covers three cases: no `expirationTimer` is configured, a challenge stopped the countdown, or nothing has arrived yet. Otherwise it returns the milliseconds left, floored at 0, so a countdown that has run out reports 0 rather than a negative value. I keep the deadline after expiry so the query can say "expired" (0) rather than "never had a countdown" (−1).

Several things stay as they are. `isJobActive`, the `pendingJob` field and the constructor are unchanged, so the code that reads and clears `pendingJob` keeps working. A `null` `expirationTimer` still means no countdown is started or cancelled, and the start helper is only reached inside the same null check. `onStatus` still stops the countdown, builds the challenge job with the invoker and the merged supplier, and notifies with the same `MultiActionHandler`. I also update the class comment, because it says an approval restarts the countdown before building the job, which will no longer be true.

One behaviour does change for observers of an overdue approval. They now receive the job notification and then, right after, the expiry through the `listener`, where before they received the expiry through the `listener` first and then the job. That is the intended difference. An observer that takes the job synchronously during notification simply leaves the expiry with nothing to clear, which is harmless.

A test should pin down four cases. First, an approval whose timestamp is older than `bits` seconds ends with `isJobActive` false and a remaining time of 0. Second, a future timestamp gives a countdown of exactly `bits * 1000` ms. Third, a normal request reports a remaining time close to the validity minus the elapsed time. Fourth, after `onStatus` the remaining time is −1 and the old timer was cancelled.

@@ -1,10 +1,11 @@
 /*
  * Tracks one pending authentication job and its expiry countdown, and tells observers about each
- * change. An approval restarts the countdown held in the LongBitSet, where bits is the validity in
- * seconds and next is the running CountDownTimer, then builds a job for the request. A status
- * callback stops the countdown and builds a job for the challenge. Each callback replaces
- * pendingJob before notifying observers, and isJobActive reports whether pendingJob is currently
- * set.
+ * change. An approval stops the countdown held in the LongBitSet, where bits is the validity in
+ * seconds and next is the running CountDownTimer, builds a job for the request and then starts a
+ * new countdown for the validity still left. A status callback stops the countdown and builds a
+ * job for the challenge. Each callback replaces pendingJob before notifying observers,
+ * isJobActive reports whether pendingJob is currently set, and getRemainingMillis reports how
+ * long the current countdown still has to run.
  */
 package app.auth2;
 
@@ -47,6 +48,14 @@
     public final AuthLaunchState listener;
     public ValviVelRequest pendingJob;
 
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends, or NO_DEADLINE while no
+     * countdown runs.
+     */
+    private long deadlineMillis = NO_DEADLINE;
+
     public AuthSession(
             CardHelper service,
             LongBitSet expirationTimer,
@@ -62,35 +71,41 @@
         return this.pendingJob != null;
     }
 
+    /**
+     * Returns the milliseconds left before the countdown ends, 0 once it has run out, or -1 when no
+     * countdown runs (no timer configured, or a challenge stopped it).
+     */
+    public final long getRemainingMillis() {
+        if (this.deadlineMillis == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, this.deadlineMillis - System.currentTimeMillis());
+    }
+
     @Override
     public final void onApproval(ServiceDescriptor serviceDescriptor, AuthRequest authRequest) {
         LongBitSet longBitSet = this.expirationTimer;
+        long duration = 0L;
         if (longBitSet != null) {
-            long timestamp = authRequest.getTimestamp();
-            // Finish action for the new timer. It refers to this session's notifyExpiration, which
-            // the timer invokes when the countdown ends.
-            ScanCameraCallback scanCamera = new ScanCameraCallback(0, this, AuthSession.class, "notifyExpiration", "notifyExpiration()V", 0, 1);
-            CountDownTimer currentTimer = (CountDownTimer) longBitSet.next;
             // The running timer is cancelled first. Otherwise the old countdown would still fire
             // its finish action alongside the new one.
-            if (currentTimer != null) {
-                currentTimer.cancel();
-            }
-            longBitSet.next = null;
-            // bits holds the validity in seconds; the time already elapsed since the request is subtracted.
-            long read = (longBitSet.bits * 1000) - (System.currentTimeMillis() - timestamp);
-            // Example: bits 120 and a request made 30,000 ms ago give 90,000 ms. If the elapsed
-            // time exceeds the validity, the duration is zero or negative and the timer finishes
-            // as soon as it starts. No tick action is passed, so only the finish matters.
-            ExpirationTimer newTimer = new ExpirationTimer(read, null, scanCamera);
-            newTimer.start();
-            longBitSet.next = newTimer;
+            cancelCountdown(longBitSet);
+            duration = remainingValidity(longBitSet.bits, authRequest.getTimestamp());
+            // The deadline is recorded before observers are notified, so they can already ask how
+            // much time the new job has left.
+            this.deadlineMillis = System.currentTimeMillis() + duration;
         }
         CardTaskInvoker cardTaskInvoker = new CardTaskInvoker(6, this, authRequest);
         // The same invoker serves as all three actions of the job.
         this.pendingJob = SharedUtils.toDialogInfo(authRequest, cardTaskInvoker, cardTaskInvoker, cardTaskInvoker);
         // Observers are notified only after pendingJob is set, so they can read the new job.
         notifyObservers(new MultiActionHandler(authRequest, 19));
+        // The countdown starts only after the job is published. A request already past its
+        // validity gets a duration of 0 and its timer finishes as soon as it starts, which now
+        // clears the job that was just set instead of running before it and leaving it in place.
+        if (longBitSet != null) {
+            startCountdown(longBitSet, duration);
+        }
     }
 
     @Override
@@ -99,11 +114,7 @@
         LongBitSet read = this.expirationTimer;
         // A challenge stops the countdown without starting a new one.
         if (read != null) {
-            CountDownTimer currentTimer = (CountDownTimer) read.next;
-            if (currentTimer != null) {
-                currentTimer.cancel();
-            }
-            read.next = null;
+            cancelCountdown(read);
         }
 
         CardTaskInvoker cardTaskInvoker = new CardTaskInvoker(7, this, challengeData);
@@ -112,4 +123,34 @@
         this.pendingJob = SharedUtils.toDialogInfo(challengeData, cardTaskInvoker, mergedFactory, mergedFactory);
         notifyObservers(new MultiActionHandler(challengeData, 20));
     }
+
+    /**
+     * Converts the validity in seconds into the milliseconds still left for a request made at
+     * timestamp. Example: bits 120 and a request made 30,000 ms ago give 90,000 ms. A timestamp
+     * ahead of the device clock counts as no elapsed time, so the result never exceeds the full
+     * validity, and a request older than its validity gives 0.
+     */
+    private static long remainingValidity(long validitySeconds, long timestamp) {
+        long elapsed = Math.max(0L, System.currentTimeMillis() - timestamp);
+        return Math.max(0L, (validitySeconds * 1000) - elapsed);
+    }
+
+    private void cancelCountdown(LongBitSet longBitSet) {
+        CountDownTimer currentTimer = (CountDownTimer) longBitSet.next;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+        longBitSet.next = null;
+        this.deadlineMillis = NO_DEADLINE;
+    }
+
+    private void startCountdown(LongBitSet longBitSet, long duration) {
+        // Finish action for the new timer. It refers to this session's notifyExpiration, which
+        // the timer invokes when the countdown ends.
+        ScanCameraCallback scanCamera = new ScanCameraCallback(0, this, AuthSession.class, "notifyExpiration", "notifyExpiration()V", 0, 1);
+        // No tick action is passed, so only the finish matters.
+        ExpirationTimer newTimer = new ExpirationTimer(duration, null, scanCamera);
+        newTimer.start();
+        longBitSet.next = newTimer;
+    }
 }
